In ElleNorActivities, withdraw, withdrawForResult and recharge each spell out the same Intent with a "currency" extra, and wallet and trade each spell out the same main activity Intent with a "type" extra. Someone who changes an extra key, or how one of these screens is opened, has to find every copy, and a missed copy still compiles. Please state each of these two launch shapes only once. This is a pure cleanup: method signatures, target activities, extra keys and values, the null currency behaviour and request code 1001 must all stay as they are.

Five methods here repeat two small pieces of code. withdraw, withdrawForResult and recharge each create an Intent for an activity class and call putExtra("currency", currency) on it. wallet and trade each create an Intent for EllenorMainActivity and put an Int under "type", with 0 in wallet and 1 in trade. The layout differs a little between the copies, because withdrawForResult spreads its call over several lines, but the Intents follow the same two shapes.

The cost lies in the string keys. The compiler does not check that "currency" is spelled the same in three places, or that "type" matches in two. If someone renames a key in recharge and forgets withdrawForResult, everything still builds, and the receiving activity probably just finds no value under the key it reads. withdraw and withdrawForResult are the most exposed pair, because they open the same WithdrawActivity and ought to hand it identical input whether or not the caller waits for a result.

I want one private function per shape. For the currency group it has to return the Intent rather than start it, since withdraw and recharge pass the Intent to startActivity while withdrawForResult passes it to startActivityForResult with 1001. So currencyIntent takes the context, the target class and the currency, and each caller keeps its own start call. For the main activity pair there is no such difference, so openMainPage can build the Intent and start it, and its only variable input is the type value.

A single generic launcher with a reified activity type and a lambda for the extras is the obvious alternative. It would shorten each call, but every caller would still write its own putExtra with its own key string, so the duplication that matters would survive. Having withdrawForResult and withdraw call each other does not work either, because they start the activity in different ways. Naming the keys as constants would protect the spelling but leave the repeated Intent construction in place. Two narrow functions remove both kinds of repetition.

The null currency needs care. Java and Kotlin callers may leave the argument out, and WalletFragment does so for both recharge and withdraw. With withdraw(act) today, putExtra runs with a null String, so the Intent carries the key "currency" with a null value: hasExtra("currency") is true and getStringExtra("currency") is null. It would be tempting to skip the extra when the value is null, but that would turn hasExtra to false. currencyIntent therefore always calls putExtra, and the same call gives the same two answers afterwards. The parameter stays typed as String?, so the same putExtra overload is chosen.

For a non-null value, take withdrawForResult(act, "BTC"). At present it starts WithdrawActivity with "currency" set to "BTC" under request code 1001. Afterwards currencyIntent(act, WithdrawActivity::class.java, "BTC") yields an Intent with the same target and extra, and the code passed next to it is still 1001. Likewise trade(act) starts EllenorMainActivity with "type" equal to 1 both before and after, and wallet(act) does so with 0. The literals 0 and 1 stay in wallet and trade, where a reader looks for the difference, and the comment explaining them stays beside the 0.

The public surface does not move. The five methods keep their names, parameters, default values and annotations, and both new functions are private, so neither Kotlin nor Java callers can come to depend on them. The target parameter is Class<out Activity>, which both WithdrawActivity and RechargeActivity must satisfy to be startable at all. No Intent flags are introduced, so the demands on the supplied Context are the same as now.

A test should capture the started Intent for each of the five methods and check its component class and its extras. It should cover currency left out, with hasExtra("currency") true and the value null, as well as a given string such as "BTC". It should also check that withdrawForResult uses request code 1001, and that wallet and trade carry the Int values 0 and 1. Those assertions describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -39,9 +39,7 @@
     fun withdraw(context: Context, currency: String? = null) {
         // @JvmOverloads lets Java callers leave out currency; a null currency is still put as an
         // extra.
-        context.startActivity(Intent(context, WithdrawActivity::class.java).apply {
-            putExtra("currency", currency)
-        })
+        context.startActivity(currencyIntent(context, WithdrawActivity::class.java, currency))
     }
 
     /**
@@ -51,36 +49,25 @@
     @JvmOverloads
     internal fun withdrawForResult(context: Activity, currency: String? = null) {
         // The result comes back to this Activity's onActivityResult under request code 1001.
-        context.startActivityForResult(
-            Intent(context, WithdrawActivity::class.java).apply {
-                putExtra("currency", currency)
-            },
-            1001
-        )
+        context.startActivityForResult(currencyIntent(context, WithdrawActivity::class.java, currency), 1001)
     }
 
     @JvmStatic
     @JvmOverloads
     fun recharge(context: Context, currency: String? = null) {
-        context.startActivity(Intent(context, RechargeActivity::class.java).apply {
-            putExtra("currency", currency)
-        })
+        context.startActivity(currencyIntent(context, RechargeActivity::class.java, currency))
     }
 
     @JvmStatic
     fun wallet(context: Context) {
-        context.startActivity(Intent(context, EllenorMainActivity::class.java).apply {
-            // Same target as mainPage; only this type value of 0, against 1 in trade, tells the
-            // two apart.
-            putExtra("type", 0)
-        })
+        // Same target as mainPage; only this type value of 0, against 1 in trade, tells the
+        // two apart.
+        openMainPage(context, 0)
     }
 
     @JvmStatic
     fun trade(context: Context) {
-        context.startActivity(Intent(context, EllenorMainActivity::class.java).apply {
-            putExtra("type", 1)
-        })
+        openMainPage(context, 1)
     }
 
     @JvmStatic
@@ -126,4 +113,25 @@
             putExtra("id", id)
         })
     }
+
+    /**
+     * Builds the explicit Intent for target with the currency extra. A null currency is still put,
+     * so the key is always present.
+     */
+    private fun currencyIntent(
+        context: Context,
+        target: Class<out Activity>,
+        currency: String?
+    ): Intent = Intent(context, target).apply {
+        putExtra("currency", currency)
+    }
+
+    /**
+     * Starts the main activity with the integer extra type, which is 0 for wallet and 1 for trade.
+     */
+    private fun openMainPage(context: Context, type: Int) {
+        context.startActivity(Intent(context, EllenorMainActivity::class.java).apply {
+            putExtra("type", type)
+        })
+    }
 }
